Building this action means passing six untyped values plus a bare number that selects what it does. A wrong value or number compiles fine and only fails with a ClassCastException when the action finally runs, far from the mistake. I want a way to build each of the two actions where the compiler checks the argument types and no caller has to know the number. The class should also stop using bare numbers internally for the variant and for yes/no state. Existing constructor calls must keep working, and what the actions do when run must not change.

The constructor takes six parameters of type Object and an int called variant, and its own comment admits that a mismatched combination fails with ClassCastException inside invoke. The class is a Function0, so it is probably handed to something else and run later. By the time the cast fails, the stack trace points at invoke, not at the code that put the wrong value in the wrong slot.

The cause is that one constructor serves two unrelated jobs. For variant 0 the first slot is a Function5 and the next one is an e1.b1_2. For any other variant arg2 is an n1.e_2, arg3 is a String and arg5 is an Object array. Only Object covers both sets, so the constructor signature cannot express either one. The information exists, but only as casts inside invoke.

The natural place to state it is a static factory per job. forSubmit takes the callback and five e1.b1_2 states, and forHolderUpdate takes the holder, saver, registry, key, value and inputs. Each passes its arguments on in the order invoke reads them and supplies the variant itself. The parameter types are the ones invoke already casts to, so nothing that works today is refused.

I considered splitting this into two classes, which is arguably the cleaner shape. But the constructor and the fields are public, and other code may construct this class directly or read variant. Replacing it would force those places to change at the same moment. Factories give the type checking now and leave the constructor exactly as it is, so callers can move over one at a time.

I also considered checking the types in the constructor at run time. That would bring the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing code throws. A compile error is better, and the constructor's timing stays as it is. Its comment should point to the factories, so that anyone reading it finds the safer route first.

For the callback I can go further than a raw Function5. The submit action hands over a name, a category id, a number and two flags, so the parameter is declared with lower-bounded wildcards over String, Integer, Integer, Boolean and Boolean, and an open result type. A callback that accepts Object in some position still fits, while one that expects a String where the category id goes is rejected. The states stay as plain e1.b1_2, because I don't want to assume anything about type parameters on that class.

That leaves a limit I should be honest about: the five states share one type, so swapping two of them still compiles. The parameter names help a reader, and the comment on forSubmit says what each state must hold, but the compiler cannot catch it. The arg4 value of the other action is likewise Object, since it is stored as given and has no narrower type to offer.

As a concrete case, take an Integer 5 passed by mistake as the key. With the constructor it is accepted into arg3, and the cast to String throws once invoke runs. With forHolderUpdate the parameter is a String, so that call doesn't compile. A correct call with the key "a" builds the same object either way: arg3 is "a", and variant is 1 if the constructor caller also passes 1.

The number itself deserves a name. The switch tests case 0 and sends everything else to the default branch, so I name 0 as VARIANT_SUBMIT and use 1 for the holder update. Both constants stay private because the factories are the way in. It matters that the branch stays a default and doesn't become a case for 1: a caller that passes 2 or 7 gets the holder update today and must still get it. The comment on the second constant records that.

The same habit shows up inside the holder update, where changed and registryChanged are ints that only ever hold 0 or 1. changed starts at 1 and is then overwritten with registryChanged when the key is equal, so the reader has to work backwards to see that it simply means either one differs. Two booleans, registryChanged and keyChanged, say that directly, and the condition on the entry becomes an or of the two. I keep the reference comparison for the registry and Intrinsics.areEqual for the key, because swapping either would alter when re-registration happens.

Working through the values: with the same registry and the key going from "a" to "b", registryChanged is 0 today and changed stays 1, so an existing entry is ended. In the new form registryChanged is false, keyChanged is true, and the or is true. With the same registry and "a" again, changed drops to 0 today, and both booleans are false in the new form, so the entry is left alone. With a new registry and the same key, changed takes the value 1, and the or is true again. The assignments to holder.e and holder.f still happen only on a difference, in the same order and before the fields that are always overwritten.

Tests should pin down those combinations, plus the one where both registry and key differ, with an entry present and also with none, where entry.j0() must not be called. They should also check that an action from each factory behaves like one built through the constructor with the same values, and that a constructor call with a variant such as 2 still updates the holder. The type checking needs no run-time test, since a wrong call simply won't compile. The header comment should mention the two factories as well, because it is where a reader learns that the class has two roles.

@@ -3,7 +3,8 @@
  * to its own types. Variant 0 reads five state holders, parses the two numeric strings and passes
  * all five values to a five-argument submit callback. Any other variant copies a saver, registry,
  * key, arg4 and inputs into a holder. When the registry or the key changed and the holder has an
- * entry, it then ends that entry and calls holder.a().
+ * entry, it then ends that entry and calls holder.a(). forSubmit and forHolderUpdate build the two
+ * actions with argument types that the compiler checks.
  */
 package app.order.ui;
 
@@ -14,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public final class FormSubmitAction implements Function0 {
+    /** Reads the form states and passes their values to the submit callback. */
+    private static final int VARIANT_SUBMIT = 0;
+
+    /** Updates the holder. invoke treats every value other than VARIANT_SUBMIT this way. */
+    private static final int VARIANT_HOLDER_UPDATE = 1;
+
     public final int variant;
     public final Object target;
     public final Object arg1;
@@ -24,7 +31,8 @@
 
     /**
      * What each field holds depends on variant; a mismatched combination fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Prefer forSubmit or forHolderUpdate, which let the compiler
+     * check the argument types and choose the variant themselves.
      */
     public FormSubmitAction(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int variant) {
         this.variant = variant;
@@ -36,10 +44,39 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Builds the action that submits the form. The first three states must hold text, and the last
+     * two a non-null Boolean. All five share one type, so the compiler can't catch a swapped pair.
+     */
+    public static FormSubmitAction forSubmit(
+            Function5<? super String, ? super Integer, ? super Integer, ? super Boolean, ? super Boolean, ?> onSubmit,
+            e1.b1_2 nameState,
+            e1.b1_2 catIdState,
+            e1.b1_2 numberState,
+            e1.b1_2 visibleState,
+            e1.b1_2 editableState) {
+        return new FormSubmitAction(
+                onSubmit, nameState, catIdState, numberState, visibleState, editableState, VARIANT_SUBMIT);
+    }
+
+    /**
+     * Builds the action that copies the other arguments into holder and re-registers its entry when
+     * the registry or the key changed. value is stored as given.
+     */
+    public static FormSubmitAction forHolderUpdate(
+            n1.b_2 holder,
+            n1.i_2 saver,
+            n1.e_2 registry,
+            String key,
+            Object value,
+            Object[] inputs) {
+        return new FormSubmitAction(holder, saver, registry, key, value, inputs, VARIANT_HOLDER_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_SUBMIT:
                 {
                     Function5 onSubmit = (Function5) target;
                     e1.v2_2 nameState = (e1.b1_2) arg1;
@@ -70,21 +107,15 @@
                     n1.e_2 registry = (n1.e_2) arg2;
                     String key = (String) arg3;
                     Object[] inputs = (Object[]) arg5;
-                    n1.e_2 previousRegistry = holder.e;
-                    int changed = 1;
-                    int registryChanged;
-                    if (previousRegistry != registry) {
+                    // The registry is compared by reference and the key by equality. The entry is
+                    // left alone only when neither of them changed.
+                    boolean registryChanged = holder.e != registry;
+                    if (registryChanged) {
                         holder.e = registry;
-                        registryChanged = 1;
-                    } else {
-                        registryChanged = 0;
                     }
-                    // changed becomes 1 when the key differs, and otherwise takes registryChanged.
-                    // So the same key with the same registry gives 0 and leaves the entry alone.
-                    if (!Intrinsics.areEqual(holder.f, key)) {
+                    boolean keyChanged = !Intrinsics.areEqual(holder.f, key);
+                    if (keyChanged) {
                         holder.f = key;
-                    } else {
-                        changed = registryChanged;
                     }
                     // These fields are always overwritten, whether or not anything changed, and
                     // before holder.a() can run below.
@@ -93,7 +124,7 @@
                     holder.h = inputs;
                     androidx.lifecycle.v0_2 entry = holder.i;
                     // Re-register when the registry or key changed
-                    if (entry != null && changed != 0) {
+                    if (entry != null && (registryChanged || keyChanged)) {
                         // holder.i is cleared after entry.j0() and before holder.a(), so
                         // holder.a() runs with no entry set.
                         entry.j0();
